ImageLoader is meant to return no request manager once the screen it would serve is gone, but it does so unevenly. A context whose destroyed Activity sits two or more wrappers deep is still treated as valid, and views and fragments are never checked against their Activity at all. Callers then get a Glide call on a dead screen where they expect null. All three getRequestManager overloads should return null whenever the Activity behind the argument is destroyed, however deeply it is wrapped. Contexts with no Activity behind them must keep working as they do today.

The contract of getRequestManager is simple: the caller gets a RequestManager if the thing it passes is still usable, and null if it is not. The nullable return type exists so that callers can skip a load quietly when a screen has gone away. The three overloads decide what usable means in three different ways, though, and two of them never ask about the Activity. That is the weakness I want to remove.

The Context overload relies on getValidActivityContext, which tests for an Activity, then for a ContextWrapper, and in the second case looks at baseContext once. If that base is an Activity, it is checked with ActivityUtils.isActivityDestroyed. If it is anything else, including another wrapper, the original context comes back as valid. The comment there admits it: an Activity nested two wrappers deep is returned without the destroyed check. Such nesting is ordinary on Android, because a dialog themes its context and a themed or tinted view inside it can add a further layer.

Take a destroyed Activity inside a ContextThemeWrapper, which is itself inside a ContextWrapper. Today the outer object is not an Activity, it is a ContextWrapper, and its baseContext is the ContextThemeWrapper, so the inner else branch returns the outer context. The result is not null and the overload goes on to Glide. Glide does its own unwrapping and, as far as I know, throws IllegalArgumentException when it reaches a destroyed Activity. With the new lookup the walk passes the outer wrapper and the theme wrapper, reaches the Activity, finds it destroyed, and the caller gets null.

The View overload has a different gap. It asks only whether view.isAttachedToWindow is true. While an Activity runs onDestroy it already counts as destroyed, but its window is normally removed only afterwards, so its views are still attached. A load started from cleanup code or a late callback at that moment has isAttachedToWindow equal to true and reaches Glide.with(view). Under the new condition the same view is attached but its host is not usable, so the answer is null. A detached view still gives null before the host is looked at, because the attachment test comes first.

The Fragment overload checks isRemoving and isAdded, which describe the fragment's place in its manager and not the state of the Activity hosting it. A fragment can probably still report itself as added while its Activity is being torn down. Asking the same question of fragment.context closes that opening, and it costs nothing for a healthy fragment, whose context leads straight to a live Activity.

I considered adding a second level of unwrapping to getValidActivityContext, but that only moves the limit from one wrapper to two. I also considered catching the exception around each Glide.with call. That would hide unrelated misuse, such as a wrong argument, and would leave the meaning of usable to Glide's internals. A loop that follows baseContext until it meets an Activity or runs out of wrappers has no arbitrary depth, and it lets the when expression in getValidActivityContext shrink to a lookup and a check.

The order of tests inside the loop matters. Activity is a subclass of ContextWrapper, so a loop that unwraps before testing would step past the Activity to its base and report that there is none. I therefore test for Activity first at each step. The loop condition also covers a wrapper whose base has not been attached yet: baseContext is null there, null is not a ContextWrapper, and the walk ends with no Activity found.

When the chain holds no Activity, the context has to come back as it was passed in, not as the innermost base. An Application is itself a ContextWrapper, so the lookup does enter it, finds only the platform's base context, and returns null. getValidActivityContext then returns the Application unchanged, which is what its else branches give today. The same reasoning covers services, and views created with an application context: nothing behind them can be destroyed, so they stay usable.

There is one small shift for live screens. A context with a live Activity two layers down is now replaced by that Activity, where today the outer wrapper is passed on. This matches what already happens with a single wrapper, and the caller's branches on FragmentActivity and Activity then apply to it directly. Since Glide appears to unwrap contexts itself, the request manager most likely ends up bound to the same Activity as before, but I want the documentation of the overload to say it plainly.

For views and fragments I route the question through getValidActivityContext instead of writing a second check, so the three overloads cannot drift apart again. The helper accepts a nullable context because Fragment.context is nullable; a missing context counts as unusable. The public signatures stay as they are, so callers need no change. One thing still has to be checked: whether isActivityDestroyed also answers true for an Activity that is merely finishing. If it does, views and fragments follow that rule too, as the Context overload already does for a plain Activity.

Tests should pin down the depth first: a destroyed Activity passed directly, under one wrapper and under three must all give null, and a live one under three must give a request manager. An application context must still give one. For views, an attached view with a destroyed host must give null, an attached view with a live host must not, and a detached view must give null either way. For fragments, an added fragment with a destroyed host is the new case, while removing and not yet added fragments stay null. The header comment also has to change, since it describes only the directly wrapped case.

@@ -1,9 +1,9 @@
 /*
  * Hands out Glide request managers only for contexts, views and fragments that are still usable,
- * and returns null otherwise. It also builds a load request from any resource type. The Context
- * overload first passes the context through getValidActivityContext, which rejects destroyed
- * activities, including one wrapped directly inside a ContextWrapper. Other contexts pass through
- * unchanged.
+ * and returns null otherwise. It also builds a load request from any resource type. All three
+ * overloads follow one rule: the Activity behind the argument is looked up through any number of
+ * ContextWrapper layers, and nothing is handed out once that Activity is destroyed. A context with
+ * no Activity behind it, such as the application context, passes through unchanged.
  */
 package imageloader
 
@@ -32,6 +32,10 @@
 
         /**
          * 根据Context获取有效的RequestManager
+         *
+         * The Activity may sit under any number of ContextWrapper layers, as with themed or tinted
+         * views inside a dialog. If it is destroyed the result is null; if it is alive the request
+         * manager is bound to that Activity rather than to the wrapper.
          */
         fun getRequestManager(context: Context): RequestManager? = getValidActivityContext(context)?.let { context ->
             when (context) {
@@ -50,8 +54,10 @@
         }
 
         fun getRequestManager(view: View): RequestManager? {
-            // A view not attached to a window yields null instead of a request manager.
-            return if (view.isAttachedToWindow) {
+            // A view not attached to a window yields null instead of a request manager. Attachment
+            // alone is not enough: views are still attached while their Activity runs onDestroy, so
+            // the Activity is checked as well.
+            return if (view.isAttachedToWindow && isHostUsable(view.context)) {
                 Glide.with(view)
             } else {
                 null
@@ -73,34 +79,48 @@
         }
 
         /**
+         * 查找Context背后的Activity
+         *
+         * Follows baseContext until an Activity turns up. Returns null when the chain ends without
+         * one, as it does for the application context or a service.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is itself a ContextWrapper, so it must be tested before unwrapping;
+                // otherwise the loop would step past it.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * 判断View或Fragment所在的Activity是否仍然可用
+         *
+         * Shares the rule of getValidActivityContext, so views and fragments are turned down in
+         * the same cases as their context would be. A missing context counts as unusable.
+         */
+        private fun isHostUsable(context: Context?): Boolean {
+            return context != null && getValidActivityContext(context) != null
+        }
+
+        /**
          * 根据Context获取有效的Activity Context
          */
         private fun getValidActivityContext(context: Context): Context? {
-            // Activity must be tested before ContextWrapper, because an Activity is itself a
-            // ContextWrapper and would otherwise skip its own destroyed check.
-            return when (context) {
-                is Activity -> {
-                    context.takeIf { !ActivityUtils.isActivityDestroyed(it) }
-                }
-                is ContextWrapper -> {
-                    // Only one level is unwrapped, so an Activity nested two wrappers deep is
-                    // returned without the destroyed check.
-                    val baseContext = context.baseContext
-                    if (baseContext is Activity) {
-                        baseContext.takeIf { !ActivityUtils.isActivityDestroyed(it) }
-                    } else {
-                        context
-                    }
-                }
-                else -> {
-                    context
-                }
-            }
+            // With no Activity anywhere in the chain there is nothing to be destroyed, so the
+            // context is returned as it came.
+            val activity = findActivity(context) ?: return context
+            return activity.takeIf { !ActivityUtils.isActivityDestroyed(it) }
         }
 
         fun getRequestManager(fragment: Fragment): RequestManager? {
-            // A fragment must be added and not being removed; otherwise null is returned.
-            return if (!fragment.isRemoving && fragment.isAdded) {
+            // A fragment must be added and not being removed, and the Activity hosting it must not
+            // be destroyed; otherwise null is returned.
+            return if (!fragment.isRemoving && fragment.isAdded && isHostUsable(fragment.context)) {
                 Glide.with(fragment)
             } else {
                 null
